The page title comes out wrong or missing in several ordinary cases. A web application with no display name, a navigation entry without a title, or an empty "title" meta tag each wipes out a good title found earlier, leaving null or nothing. A "title" meta tag that is not rendered still overrides the title, one named "Title" is ignored, and a lookup made before the view exists, or for a previous view, sticks for the bean's lifetime. The title should always be non-blank text from the strongest source that applies to the current view, with today's precedence.

The title is built in getTitle as a chain of plain assignments. It starts from a built-in default, then takes the servlet context name, then the title of the current navigation page, then the content of a meta tag named "title". Each step assigns whatever it gets. The order is sensible, but no step asks whether the value it is about to store is worth having, so a stronger source with nothing to say destroys a weaker one that had a usable answer.

The clearest case is the first step. getServletContextName returns null when the web application declares no display name, which is perfectly legal. With no navigation page and no meta tag, the present code begins with the default, overwrites it with null and returns null. The default is therefore useless inside a servlet container exactly when it is needed. It only survives when the external context is not a ServletContext at all.

This matters because the servlet that creates the bean passes the result of getTitle straight to writer.writeText. If that writer is the usual Faces ResponseWriter, as it probably is, a null text is a NullPointerException by contract, so a missing display name can break the page and not merely leave its title empty. Guarding the call there would protect one caller only. The bean is also meant for tag bindings, so the promise belongs in getTitle.

The meta tag step has its own troubles. The loop compares the name with "title" exactly and stops at the first match. A tag named "Title" is passed over, although HTML treats meta names without regard to case. A first tag with empty content ends the search, so a later tag with real text never gets its chance.

The loop also never asks whether the tag is rendered. A page author who writes two title tags with opposite rendered conditions expects the one that holds to win. Today the first in the tree wins whatever its condition says, and a tag that never reaches the browser can name the page.

Finally, getMetaTags fills m_metaTags once and returns it forever after. It creates the empty list before it looks at the view root, so a call made while there is no view stores an empty list, and later calls return that list even once a view exists. In the same way, a list collected from one view is reused after the request moves on to another, and the title then comes from a page no longer being shown.

I want to keep the precedence and change only what counts as an answer. So I split the sources into getApplicationTitle, getNavTitle and getMetaTitle, each returning its text or null, and let getTitle combine them through one small rule, preferText: take the new text if it has a non-whitespace character, otherwise keep the fallback. Putting the same check inline after every assignment would work, but it would repeat the rule and leave the method longer than it already is.

I considered asking the strongest source first and returning early. That reads well, but it would skip evaluating the activePageBean expression whenever a meta tag supplies the title. Evaluating that expression may create the page bean, and something later in the request could rely on that. Asking every source in today's order costs nothing extra and avoids the question.

For rendering, I check only tags whose name matches, and walk from the tag up through its parents, since a component inside an unrendered panel does not render either. The alternative is to skip unrendered branches while collecting. That would evaluate rendered expressions all over the tree just to find a title, and would freeze the answer in the stored list. Checking at lookup keeps the list a plain inventory, and I document that on findMetaTags and getMetaTags.

For the stored list, I remember the view root it came from in m_metaTagsRoot and reuse it only while the current root is the same object. Without a root, getMetaTags returns a fresh empty list and stores nothing. Dropping the stored list altogether would be simpler, but m_metaTags is protected and the reuse within one view is worth keeping. A subclass that fills m_metaTags itself would now also have to set the root; I think that is unlikely, but it should be checked.

Take an application with no display name, no navigation page and a tag named "title" whose content is the empty string. Under the present lines title goes from the default to null, then to the empty string, which is returned. Under the new lines all three sources fail the text check and the default comes back. If the display name is "Orders" instead, the present result is still the empty string, while the new result is "Orders".

As a second example, suppose the navigation title is "Invoices" and the view holds a tag "title" with content "Draft" and rendered false, followed by a tag "Title" with content "Invoice 42". Today the result is "Draft": the first tag matches and the loop breaks. With the change the first tag is passed over as unrendered, the second matches regardless of case, and the result is "Invoice 42". If neither were rendered, "Invoices" would remain.

Some edges deserve care. Text that passes the check is returned untrimmed, so a title that works today keeps its exact characters. A tag with a null name still does not match. A rendered expression that depends on a row variable or on an enclosing composite component may not evaluate to true this early, because the title is asked for outside that component's own rendering; such a tag now loses, which seems acceptable for something that names a whole page. The public signature of getTitle stays as it is, and the new helpers are protected, so they add no properties for bindings to stumble on.

Tests should pin down each source alone and each source blank above a filled one, including a null display name and a whitespace-only navigation title. They should cover an unrendered tag, a rendered tag inside an unrendered parent, a differently cased name, and an empty first tag followed by a filled one. Two more should use one bean twice: first with no view root and then with one, and first with one root and then with another, expecting the title of the second view each time.

@@ -38,6 +38,12 @@
 	public static final String CONTENT_TYPE = "text/html; charset=UTF-8";
 	public static final String CHARACTER_ENCODING = "UTF-8";
 	
+	/** Name of the meta tag that overrides the title of the page. */
+	protected static final String META_TITLE = "title";
+	
+	/** The view that m_metaTags was collected from, null until one is searched. */
+	protected UIViewRoot m_metaTagsRoot = null;
+	
 	protected List<IMetaTag> m_metaTags = null; 
 	
 	/**
@@ -57,25 +63,49 @@
 	}
 	
 	/**
-	 * Get the title for the page.
+	 * Get the title for the page. The sources are, from the weakest to the strongest,
+	 * a built-in default, the servlet context name, the current page of the page bean's
+	 * app nav bean, and a "title" meta tag that is rendered in the view. A source
+	 * without any text is passed over, so that a weaker one still shows.
 	 * 
-	 * @return - The page's title.
+	 * @return - The page's title, never null or blank.
 	 */
 	public String getTitle()
 	{
 		String title = "webMethods CAF";
 		
-		// Use the servlet context name, then the current page of the page bean's app nav bean
-		
-		FacesContext context = FacesContext.getCurrentInstance();
-
+		// Ask every source in turn, a later one wins only if it has some text
+		
+		FacesContext context = FacesContext.getCurrentInstance();
+
+		title = preferText(getApplicationTitle(context), title);
+		title = preferText(getNavTitle(context), title);
+		title = preferText(getMetaTitle(), title);
+		
+		return title;
+	}
+	
+	/**
+	 * Get the servlet context name, or null if there is none.
+	 */
+	protected String getApplicationTitle(FacesContext context)
+	{
 		Object servletContext = context.getExternalContext().getContext();
 		
 		if (servletContext instanceof ServletContext)
 		{
-			title = ((ServletContext)servletContext).getServletContextName();
-		}
-		
+			return ((ServletContext)servletContext).getServletContextName();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get the title of the current page of the page bean's app nav bean,
+	 * or null if there is no such page.
+	 */
+	protected String getNavTitle(FacesContext context)
+	{
 		ELContext elContext = context.getELContext();
 		ExpressionFactory expressionFactory = context.getApplication().getExpressionFactory();
 		ValueExpression expression = expressionFactory.createValueExpression(elContext, "#{activePageBean}", Object.class);
@@ -85,24 +115,59 @@
 			BaseAppNavBean nav = ((BaseWebPageBean)pageBean).getAppNavBean();
 			if (nav != null && nav.getCurrent() != null)
 			{
-				title = nav.getCurrent().getTitle();
+				return nav.getCurrent().getTitle();
 			}
 		}
 		
-		// A "title" meta tag in the view overrides the title.
-		
+		return null;
+	}
+	
+	/**
+	 * Get the content of the first rendered "title" meta tag that has some text,
+	 * or null if the view has no such tag.
+	 */
+	protected String getMetaTitle()
+	{
 		List<IMetaTag> metaTags = getMetaTags();
 		for (int i = 0; i < metaTags.size(); ++i)
 		{
 			IMetaTag meta = metaTags.get(i);
-			if ("title".equals(meta.getName()))
+			if (!META_TITLE.equalsIgnoreCase(meta.getName()) || !isMetaTagRendered(meta))
+				continue;
+			
+			String content = preferText(meta.getContent(), null);
+			if (content != null)
 			{
-				title = meta.getContent();
-				break;
+				return content;
 			}
 		}
 		
-		return title;
+		return null;
+	}
+	
+	/**
+	 * Check that neither the meta tag nor any component around it is switched off.
+	 */
+	protected boolean isMetaTagRendered(IMetaTag meta)
+	{
+		if (!(meta instanceof UIComponent))
+			return true;
+		
+		for (UIComponent c = (UIComponent)meta; c != null; c = c.getParent())
+		{
+			if (!c.isRendered())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Get the text unchanged if it is not blank, the fallback otherwise.
+	 */
+	protected String preferText(String text, String fallback)
+	{
+		return (text != null && text.trim().length() > 0) ? text : fallback;
 	}
 	
 	/**
@@ -128,24 +193,32 @@
 		return URLUtils.createSharedResourceURL(context, PATH_SKIN_CSS);
     }
 	
+    /**
+     * Get all meta tags of the current view, whether they are rendered or not.
+     * The view is searched once, and again only if another view takes its place.
+     */
     protected List<IMetaTag> getMetaTags()
     {
-    	if (m_metaTags != null)
+		FacesContext context = FacesContext.getCurrentInstance();
+		
+		UIViewRoot root = context.getViewRoot();
+		if (root == null) // no view to search
+			return new ArrayList<IMetaTag>();
+		
+    	if (m_metaTags != null && m_metaTagsRoot == root)
     		return m_metaTags;
     	
     	m_metaTags = new ArrayList<IMetaTag>(16);
-
-		FacesContext context = FacesContext.getCurrentInstance();
-		
-		UIViewRoot root = context.getViewRoot();
-		if (root == null) // no view to search
-			return m_metaTags;
-		
+    	m_metaTagsRoot = root;
     	findMetaTags(root, m_metaTags);
  
 		return m_metaTags;
     }
     
+    /**
+     * Collect the meta tags at and below the component. Tags that are not rendered
+     * are collected too, it is up to the reader of the list to check for that.
+     */
     protected void findMetaTags(UIComponent component, List<IMetaTag> metaTags)
     {
 		if (component instanceof IMetaTag)
